When assigning bow numbers fails or is interrupted, the only trace is a stack trace on standard error, which most people running the workbench never see. It also says nothing about which numbering request was made. Record these problems in the workbench log instead, with the underlying cause, a fitting severity and the inputs of the request, so a failed numbering can be diagnosed afterwards. Users should see no new dialogs.

Both catch blocks around the numbering call do nothing but `e.printStackTrace()`, and the first carries a TODO asking for the exception to go to the workbench log. An application started from a launcher normally has no console, so the trace is lost and the user is left with crews that did not get the numbers they expected. Even with a console, the trace does not say which first number or which missing numbers were passed to `ModelEditUtils.assignBowNumbers`, and those are the first things I would ask for.

I send the problem through `StatusManager` with the `LOG` style. It belongs to the same workbench library as `IProgressService`, and it writes to the log without opening a dialog. Showing a dialog is tempting, but that changes what users experience and is a separate decision. `Platform.getLog` would need a bundle, and nothing here tells me this plug-in's own identifier, so I file the entry under `PlatformUI.PLUGIN_ID`. The drawback is that the entry is attributed to the workbench plug-in, which is why the message has to name the operation clearly. `StatusManager` arrived in Eclipse 3.3, so the target platform still has to be checked against that.

The two cases deserve different severities. An `InvocationTargetException` means the work broke, so it is an error, and I log its target exception because the wrapper adds little. If the target is null I fall back to the wrapper. An `InterruptedException` means the work stopped early, so a warning fits. Both share one private helper, so the context is worded the same way each time.

Take two races, a first number of 101 and missing numbers 7 and 13, where the array handed over is not really a `TimeSlot[]`. The cast then throws a `ClassCastException`, which the progress service probably wraps in an `InvocationTargetException`. Today that gives a bare trace on standard error. With the new code the log holds an error reading "Could not assign bow numbers (races: 2, first bow number: 101, missing bow numbers: [7, 13])" with the `ClassCastException` attached. An interruption with the same inputs gives a warning starting "Assigning bow numbers was interrupted", followed by the same details.

Building the message must not fail itself, or it would hide the real problem. `Arrays.toString` turns a null array into "null", and I count a null race array as 0. If the numbering call modifies the missing numbers as it goes, the log shows them as they stand at the time of failure; that still has to be checked in `ModelEditUtils`. A test should make the call fail and pin down one error entry with the unwrapped cause and the three inputs, then one warning for an interruption, and confirm that neither exception escapes `run`. Standard error no longer receives these traces directly, which anyone watching it will notice.

@@ -11,12 +11,16 @@
 import com.ixrorex.rw.model.regatta.TimeSlot;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Assign Bow Numbers.
@@ -70,9 +74,25 @@
             ModelEditUtils.assignBowNumbers((TimeSlot[]) (Object) raceActivities, missingBowNumbers, firstBowNumber, monitor);
         }});
     } catch (InvocationTargetException e) {
-      e.printStackTrace();       //TODO log workbench exception
+      // The wrapper only says that the work failed. The target exception says why.
+      Throwable cause = e.getTargetException();
+      logNumberingProblem(IStatus.ERROR, "Could not assign bow numbers", cause == null ? e : cause);
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      logNumberingProblem(IStatus.WARNING, "Assigning bow numbers was interrupted", e);
     }
   }
+  
+  /**
+   * Writes a problem to the workbench log, together with the inputs of this numbering request.
+   * Nothing is shown to the user.
+   */
+  private void logNumberingProblem(int severity, String problem, Throwable exception) {
+    // A null array must not raise a second exception here and hide the first one.
+    int raceCount = raceActivities == null ? 0 : raceActivities.length;
+    String message = problem+" (races: "+raceCount
+        +", first bow number: "+firstBowNumber
+        +", missing bow numbers: "+Arrays.toString(missingBowNumbers)+")";
+    IStatus status = new Status(severity, PlatformUI.PLUGIN_ID, IStatus.OK, message, exception);
+    StatusManager.getManager().handle(status, StatusManager.LOG);
+  }
 }
